Entity objects passed to the send methods contribute only the fields declared on their own class. Any field an entity inherits from a superclass is silently left out of the request body, even when it has a value and a matching setter. This affects the map, entity-plus-arrays and entity-only sends alike. Entities that share a common base class therefore lose those shared values.

Inherited setter-backed fields with values should be sent after the object's own fields. An entity without a superclass must produce exactly the same body as today. A field hidden by a same-named subclass field must be sent only once.

Three of the four send methods turn objects into form pairs by reflection. Each one takes obj.getClass(), calls getDeclaredFields on it, and looks up a setter with getDeclaredMethod on that same class. Pairs are written only for fields whose value is non-null. Both reflective calls work only at the level of the one class. Fields a class inherits are not returned by getDeclaredFields, and a setter declared in a superclass is not found by getDeclaredMethod on the subclass. The comment in sendDataByUrl already admits this: "Inherited fields and setters are not seen by getDeclaredFields and getDeclaredMethod."

The callers pass entity objects straight in: a third-party account plus a user object for the thirdAccountReg calls, and generic objects through ClientGenericUtil. Those entities probably share base classes for common columns. Any value that lives in such a base class never reaches the server today, and the server gets no sign that something is missing.

The same reflection loop is copied three times with small differences. sendDataByUrl tracks a flag. The entity-plus-arrays overload tracks its own flag. The varargs overload decides on the ampersand by testing sb.length() == 0. Adding a class-hierarchy walk to all three copies would triple the new logic and risk the copies drifting apart. So I want one private helper that appends one object's pairs to a StringBuffer and takes and returns the "something already written" flag. The three call sites then reduce to a line or two each.

For the varargs overload I swap the length test for a flag that carries across the loop over objs. These are equivalent here because the helper only ever appends whole non-empty name= pieces. The buffer is non-empty exactly when a pair has been written. The entity-plus-arrays overload starts the helper with false and keeps the returned flag, and its later array logic already branches on that flag. sendDataByUrl passes its running flag, so base-typed map entries and flattened objects keep sharing one ampersand rule.

The helper walks from the object's class up through getSuperclass, stopping before Object. Within each class it keeps the getDeclaredFields order. The object's own class comes first, so for any entity without a superclass the output is identical to today, byte for byte. For subclassed entities the current pairs stay as a prefix and the inherited pairs follow. Putting base-class fields first might look tidier, but it would reorder bodies that servers already receive.

The setter lookup also needs to walk, because a base class normally declares the setters for its own fields. I add a small lookup that tries getDeclaredMethod with the setter name from toUpperCaseFirstOne and the field's exact type. It starts at the object's class and moves up the chain. getDeclaredMethod keeps today's matching rules: any visibility counts, and the parameter type must be exactly the field type. Switching to getMethod would be simpler but would drop private and protected setters, which count today. Starting the search at the concrete class also means a setter a subclass declares for an inherited field is honoured.

Shadowing needs a rule. If a subclass declares a field with the same name as one in its superclass, Java treats the subclass field as hiding the other. Sending both would put the same name twice into one object's pairs, which never happens today. So the helper records each setter-backed name it has considered in a HashSet and skips later same-named fields further up. The name is recorded even when the nearer field is null, because the hiding field is the one a caller sets through the subclass's setter. Falling back to the hidden value would send something the caller never set through this object. The set is per object, so in the varargs overload a name present in two different objects is still sent twice, as its comment already says.

I also move setAccessible(true) after the setter check. Today every declared field is made accessible, even the ones that are skipped. With the walk reaching further up, a hierarchy can reach library classes. For example, a java.sql.Timestamp value in sendDataByUrl is not a base type by the exact-class test and gets flattened, and the walk now reaches java.util.Date. Only touching fields that will actually be read keeps the new walk from calling setAccessible on internals it will ignore anyway.

There is one small widening for an object's own fields. Previously an own field counted only if its own class declared the setter. Now a matching setter declared in a superclass also counts. That is the same rule applied consistently, and it only matters when a superclass exists, so entities without a superclass are unaffected.

Take an example. SysUserInfo extends a base class that declares private Long id with setId(Long), and SysUserInfo declares private String userName with setUserName(String). With userName "tom" and id 7, the varargs overload sends userName=tom today and userName=tom&id=7 under the new lines. Passed to the entity-plus-arrays overload with names {"page"} and values {2}, it sends userName=tom&page=2 today and userName=tom&id=7&page=2 afterwards. An entity that declares only id=3 with no superclass still gives id=3&page=2 in both cases.

For shadowing, suppose the subclass declares String code with setCode(String) left null, and the base class declares String code set to "x". The body then carries no code pair at all, rather than code=x. For a null element in objs, the helper's first call is obj.getClass(), so the NullPointerException and its wrapping into a RuntimeException by the catch-all stay as they are.

Other things follow from this. The imports need HashSet and Set. Field stays in use inside the helper, and the raw Class locals disappear. The helper declares IllegalAccessException and UnsupportedEncodingException, and every call site already sits inside a try whose catch-all hands them to exceptionType, so exception behaviour does not change. Comments need mending where they become false: the header describing where pairs come from, the sendDataByUrl note about inherited fields, and the varargs note that speaks of testing the builder length.

Tests should pin down several things. An entity without a superclass produces the same body as before in all three methods. Inherited non-null fields with setters appear after the own fields. Inherited fields without a setter anywhere on the chain are skipped. A setter declared only in the base class is found. A hidden field is sent once and only with the subclass value. The ampersand rule holds when the first object contributes nothing and a later one does.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to a remote service and returns the response body as one
  * string. Every public send method opens its connection through urlConnection. It then builds a
  * name=value&name=value body from one of three sources: parallel name/value arrays, a map, or the
- * setter-backed non-null fields of objects read by reflection. The body is written UTF-8 encoded
+ * setter-backed non-null fields of objects read by reflection, walking each object's class and
+ * its superclasses up to Object. The body is written UTF-8 encoded
  * and the reply is read. A 200 reply is read line by line; any other status raises a
  * RuntimeException, with the error body included for 500. Failures pass through exceptionType,
  * which logs and rethrows, and closeStream runs in every finally block.
@@ -27,7 +28,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -137,32 +140,10 @@
 					// flattened: its own fields are sent and the map key is dropped. A null value
 					// falls to the else branch and is sent as key= with an empty value.
 					if(obj != null && !isBaseDataType(obj.getClass())){//如果不是基本数据类型则获取其属性字段否则接下来添加指定key为参数名称
-						Class<?> clz = obj.getClass();
-						Field[] fields = clz.getDeclaredFields();
-						for (int i = 0; i < fields.length; i++) {
-							Field field = fields[i];
-							field.setAccessible(true);
-							try {
-								// A field is sent only if its class declares a matching setter.
-								// For example, field userName of type String needs
-								// setUserName(String). Inherited fields and setters are not seen
-								// by getDeclaredFields and getDeclaredMethod.
-								clz.getDeclaredMethod(toUpperCaseFirstOne(field.getName()), field.getType());
-							} catch (NoSuchMethodException e) {//没有对应的set方法，跳过
-								continue;
-							}
-							Object object = field.get(obj);
-							if(object != null){
-								String name = field.getName();
-								if(!flag){//组装参数key
-									paramName.append(name).append("=");
-								}else{
-									paramName.append("&").append(name).append("=");
-								}
-								flag = true;
-								paramName.append(encodeValue(object));
-							}
-						}
+						// Fields come from the value's class and its superclasses, and a field is
+						// sent only if a matching setter is declared along that chain. For example,
+						// field userName of type String needs setUserName(String).
+						flag = appendEntityFields(paramName, obj, flag);
 					}else{//如果是基本数据类型则和 key 一起添加
 						if(!flag){
 							paramName.append(key).append("=");
@@ -233,29 +214,7 @@
 		try {
 			HttpURLConnection conn = urlConnection(urlPath);
 			StringBuffer sb = new StringBuffer();
-			Class clz = obj.getClass();
-			Field[] fields = clz.getDeclaredFields();
-			boolean flag = false;
-			for (int i = 0; i < fields.length; i++) {
-				Field field = fields[i];
-				field.setAccessible(true);
-				try {
-			        clz.getDeclaredMethod(toUpperCaseFirstOne(field.getName()), field.getType());
-			    } catch (NoSuchMethodException e) {//没有对应的set方法，跳过
-			        continue; 
-			    }
-				Object object = field.get(obj);
-				if(object != null){
-					String paramName = field.getName();
-					if( !flag ){//只走一次：第一个写出的参数前不加&
-						sb.append(paramName).append("=");
-					}else{
-						sb.append("&").append(paramName).append("=");
-					}
-					flag = true;
-					sb.append(encodeValue(object));
-				}
-			}
+			boolean flag = appendEntityFields(sb, obj, false);
 			// Array pairs always follow the entity fields, and flag decides whether the first of
 			// them needs a leading &. Example: an entity with id=3 plus names {"page"} and values
 			// {2} gives id=3&page=2; with no entity fields sent it gives page=2.
@@ -330,32 +289,13 @@
 		try {
 			HttpURLConnection conn = urlConnection(urlPath);
 			StringBuffer sb = new StringBuffer();
-			// Each object contributes its setter-backed non-null fields. A null element throws
-			// NullPointerException, which ends as a RuntimeException. The & rule tests the builder
-			// length, so fields of several objects join into one body, and a name present in two
-			// objects is sent twice.
+			// Each object contributes its setter-backed non-null fields, inherited ones included.
+			// A null element throws NullPointerException, which ends as a RuntimeException. The &
+			// flag carries over from one object to the next, so fields of several objects join into
+			// one body, and a name present in two objects is sent twice.
+			boolean flag = false;
 			for(Object obj : objs ){
-				Class clz = obj.getClass();
-				Field[] fields = clz.getDeclaredFields();
-				for (int i = 0; i < fields.length; i++) {
-					Field field = fields[i];
-					field.setAccessible(true);
-					try {
-				        clz.getDeclaredMethod(toUpperCaseFirstOne(field.getName()), field.getType());
-				    } catch (NoSuchMethodException e) {//没有对应的set方法，跳过
-				        continue; 
-				    }
-					Object object = field.get(obj);
-					if(object != null){
-						String paramName = field.getName();
-						if(sb.length() == 0){
-							sb.append(paramName).append("=");
-						}else{
-							sb.append("&").append(paramName).append("=");
-						}
-						sb.append(encodeValue(object));
-					}
-				}
+				flag = appendEntityFields(sb, obj, flag);
 			}
 			byte[] buff = sb.toString().getBytes("UTF-8");
 			outStream = conn.getOutputStream();
@@ -399,6 +339,68 @@
 		sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
 		sb.insert(0, "set");
 		return sb.toString();
+	}
+	
+	/**
+	 * 把实体类（含父类）中有set方法且有值的属性字段追加为参数
+	 * @param sb 参数字符串
+	 * @param obj 实体类
+	 * @param flag 是否已写出参数，决定第一个参数前是否加“&”
+	 * @return 追加后的标记
+	 * @throws IllegalAccessException
+	 * @throws UnsupportedEncodingException
+	 */
+	private static boolean appendEntityFields(StringBuffer sb, Object obj, boolean flag)
+			throws IllegalAccessException, UnsupportedEncodingException {
+		// The object's own class is read first and then each superclass up to, but not
+		// including, Object, so inherited pairs follow the object's own ones. Once a class on the
+		// chain has a setter-backed field of some name, a same-named field further up is hidden
+		// by it and skipped, even when the nearer field is null.
+		Class<?> objClass = obj.getClass();
+		Set<String> seen = new HashSet<String>();
+		for (Class<?> clz = objClass; clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+			Field[] fields = clz.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				String name = field.getName();
+				if (seen.contains(name) || !hasSetter(objClass, toUpperCaseFirstOne(name), field.getType())) {
+					continue;//没有对应的set方法或已被子类字段覆盖，跳过
+				}
+				seen.add(name);
+				field.setAccessible(true);
+				Object object = field.get(obj);
+				if(object != null){
+					if(!flag){//第一个写出的参数前不加&
+						sb.append(name).append("=");
+					}else{
+						sb.append("&").append(name).append("=");
+					}
+					flag = true;
+					sb.append(encodeValue(object));
+				}
+			}
+		}
+		return flag;
+	}
+	
+	/**
+	 * 从实体类开始逐级向父类查找指定的set方法
+	 * @param clz 实体类
+	 * @param setterName set方法名称
+	 * @param type 参数类型
+	 * @return true、false
+	 */
+	private static boolean hasSetter(Class<?> clz, String setterName, Class<?> type) {
+		// getDeclaredMethod accepts a setter of any visibility but only with exactly the field's
+		// type; the walk lets a setter declared in a superclass count as well.
+		for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredMethod(setterName, type);
+				return true;
+			} catch (NoSuchMethodException e) {//当前类没有对应的set方法，继续查找父类
+			}
+		}
+		return false;
 	}
 	
 	/**
